Content matching in the view matcher only works when a view's text is exactly the same in both layout passes. Many texts change a little between passes: a sales count, a countdown, a date, or spacing that gets reflowed. For those views the content lookup finds nothing and the match falls back to pure position, which can pick a neighbouring or parent view. Text views should still match by content when only their digits or whitespace differ. An exact text match must keep priority, and texts made only of numbers must not match each other.

Today the content half of the matcher is strict. On insert, `getViewInfo` returns a TextView's full text or an ImageView's source URI, and `insertToInfoViewMap` files the view under that exact string in `infoViewMap`. On lookup, `internalRetrieveClosest` asks the map for the queried view's exact string. If the entry is missing it returns null. `calRetrieveClosest` then returns the quad tree result, and that result is chosen by position alone.

The weakness comes from the kind of text a page holds. Counters, prices, timers and dates change value between two passes over the same page, while the surrounding words stay the same. A TextView that reads "Sold 12" in one pass and "Sold 13" in the next never meets itself in `infoViewMap`. The same happens when only whitespace changes. For exactly these views the content signal is thrown away, and the quad tree has to find the view unaided. In a dense list it can hand back an adjacent row or an enclosing container.

What I want is a second, looser key for text views, kept in a second map. The normalisation trims the text, collapses each whitespace run into one space, and replaces each run of digits with a placeholder "#". So "Sold 12" and "Sold  340" both become "Sold #". A separate `fuzzyInfoViewMap` holds those keys. It is public like `infoViewMap`, so debugging code can look at it the same way.

I keep the second map instead of rewriting the keys of the existing one. `infoViewMap` keyed by exact text is the stronger signal, and I don't want to weaken it. If "Sold 12" is stored exactly, the exact entry must win over some other "Sold 40" that happens to sit closer. So the fuzzy lookup runs only when the exact lookup returns no list or an empty one. Mixing both candidate lists and letting `getDistance` decide would let a nearer view with different content beat an identical one, and that is the opposite of what the info map is for.

One trap is texts that normalise to almost nothing. "12:30" becomes "#:#", "¥9.90" becomes "¥#.#", and a bare "3" becomes "#". Every badge, clock and price on a page would share such a key. The fuzzy path would then pick whichever numeric label is nearest, and that is no better than the tree and adds noise to the comparison. So `normalizeText` returns null unless the normalised string still holds at least one character for which `Character.isLetter` is true. That test also accepts CJK text, which the platform classes as letters. A null key means the view is not filed in the fuzzy map, and a query with such a key skips the fallback. Pure-number texts therefore behave exactly as they do today.

Image views are out of scope. Their info is a URI, and rewriting digits in URIs could merge unrelated resources that differ only by an id. `getFuzzyInfo` therefore returns null for anything that is not a TextView, and the image path is unchanged.

The insert path needs the map it writes to as a parameter. `insertToInfoViewMap` is private, so I give it a leading `Map<String, List<Item>>` argument and call it once for each map. The exact insert is unchanged. The fuzzy insert happens only after the same empty-info early return, so a view without text still reaches only the quad tree. The comment on `insertToInfoViewMap` says keys are never empty. That stays true, because a normalised key always contains a letter, and I reword the comment to say why.

On the lookup side, the scoring loop in `internalRetrieveClosest` moves unchanged into a helper, `closestItem`, which takes a candidate list and the query coordinate. Both the exact list and the fuzzy list go through it. The loop keeps its strict `<` against `Double.MAX_VALUE`, so a non-empty list always yields a candidate and the first inserted one wins ties. The method's Javadoc currently says it returns null when nothing was stored under the view's info. I extend that: for a text view it returns null only when both the exact and the normalised keys miss.

`clear` must empty the new map as well, or stale fuzzy candidates from an earlier pass would outlive a reset. `size` still reports only the tree count. The maps hold only views the tree also holds, so that number is still right.

The debug counters in `retrieveClosest` compare exact info. A result found through the fuzzy path therefore counts toward `totalCount` and is logged as a diff, not counted in `matchCount`. I think that is honest: the texts really do differ. The counter comment, which says `matchCount` counts results whose text equals the queried view's, stays accurate. Nothing in `calRetrieveClosest` changes, so an info-map result, exact or fuzzy, still wins a distance tie against the tree result.

For a concrete case, suppose "Sold 12" was stored at globalVisibleRect (0,0,200,40) and the query is "Sold 13" at (0,10,200,50). Today `infoViewMap.get("Sold 13")` is null, the internal result is null, and the caller gets whatever the quad tree considers closest. With the change, the fuzzy key "Sold #" finds the stored view. Its centres are (100,20) and (100,30), the centre distance is 10 and the size penalty is 0, so the score is 10. The tree result is preferred only if it scores strictly below 10.

A second case is a query "12:30" against a stored "12:29". Both normalise to "#:#", which has no letter, so `normalizeText` returns null. Nothing was filed and nothing is looked up. The result is the tree result, exactly as today.

The header comment at the top of the class describes the structures and the lookup order, so I update it to mention the normalised map, the exact-first rule and that `clear` empties all structures. I add `java.util.regex.Pattern` as an import, with precompiled whitespace and digit patterns as static fields, so the patterns are not recompiled for every view.

Tests should pin down `normalizeText` directly; it is package-private static for that. "Sold 12" and "Sold  340" should give "Sold #", surrounding whitespace should be trimmed, "12:30" and "¥9.90" should give null, and a CJK string with digits should keep its characters. At the matcher level, one test should query "Sold 13" against a stored "Sold 12" and get that view back. Another should store both "Sold 13" far away and "Sold 12" nearby, then confirm the exact "Sold 13" entry is returned even though it is farther. After `clear`, neither map should return anything. A query on an ImageView must keep its current result, since the fuzzy path never applies to it.

@@ -2,10 +2,13 @@
  * Keeps two lookup structures over the views of a page so that a view from one layout pass can be
  * matched to the nearest corresponding view of another. Each inserted view goes into a QuadTree
  * bounded by the root coordinate's hit rect. A view also goes into infoViewMap, keyed by its text
- * (for a TextView) or its image source URI from PagePathHelper (for an ImageView). A lookup
- * queries both structures, scores each candidate with getDistance and returns the lower-scoring
- * one. Views must be inserted before lookups, and clear empties both structures and resets the
- * debug counters.
+ * (for a TextView) or its image source URI from PagePathHelper (for an ImageView). A TextView whose
+ * text still holds a letter after normalisation (whitespace collapsed, digit runs replaced) also goes
+ * into fuzzyInfoViewMap, so that texts such as counters or timestamps that change between passes can
+ * still be matched by content. A lookup queries the tree and the info maps, trying the fuzzy map only
+ * when the exact text has no entry, scores each candidate with getDistance and returns the
+ * lower-scoring one. Views must be inserted before lookups, and clear empties all structures and
+ * resets the debug counters.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DoubleTreeMatch {
     /**
@@ -31,6 +35,14 @@
      */
     public QuadTree viewQuadTree = null;
     public Map<String, List<Item>> infoViewMap = new HashMap<>();
+    /**
+     * Keyed by normalised TextView text, so that a text whose digits or spacing changed between
+     * passes can still be matched by content. Used only when infoViewMap has no exact entry.
+     */
+    public Map<String, List<Item>> fuzzyInfoViewMap = new HashMap<>();
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+    private static final String DIGIT_PLACEHOLDER = "#";
     public static final String TAG = "DoubleTreeMatch";
     /**
      * Both counters change only in debug mode inside retrieveClosest, and only clear resets them;
@@ -65,28 +77,61 @@
         return info;
     }
 
+    /**
+     * Returns the normalised key for a TextView's text, or null for any other view and for a text
+     * that carries no letter once normalised.
+     */
+    private static String getFuzzyInfo(View view, String info) {
+        if (!(view instanceof TextView) || TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return normalizeText(info);
+    }
+
+    /**
+     * Trims the text, collapses every whitespace run into one space and replaces every run of
+     * digits with DIGIT_PLACEHOLDER, so "Sold 12" and "Sold  340" share the key "Sold #". A result
+     * without any letter, such as "#:#" for a clock or "¥#.#" for a price, would match too many
+     * unrelated views and yields null.
+     */
+    static String normalizeText(String text) {
+        String normalized = WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ");
+        normalized = DIGIT_PATTERN.matcher(normalized).replaceAll(DIGIT_PLACEHOLDER);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isLetter(normalized.charAt(i))) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
     public void insert(View view, CLSChecker.Coordinate coordinate, PagePathHelper pageHelper) {
         // Every view reaches the tree, even one with no text or image info; only views with info
-        // are also added to the map.
+        // are also added to infoViewMap, and only text views with a usable normalised text are
+        // added to fuzzyInfoViewMap as well.
         viewQuadTree.insert(view, coordinate);
         String info = getViewInfo(view, pageHelper);
         if (TextUtils.isEmpty(info)) {
             return;
         }
-        insertToInfoViewMap(info, view, coordinate);
-    }
-
-    /**
-     * Keys are never empty because insert skips empty info. Views that share the same text or
-     * image URI are appended to one list in insertion order.
-     */
-    private void insertToInfoViewMap(String info, View view, CLSChecker.Coordinate coordinate) {
-        List<Item> list = infoViewMap.get(info);
+        insertToInfoViewMap(infoViewMap, info, view, coordinate);
+        String fuzzyInfo = getFuzzyInfo(view, info);
+        if (fuzzyInfo != null) {
+            insertToInfoViewMap(fuzzyInfoViewMap, fuzzyInfo, view, coordinate);
+        }
+    }
+
+    /**
+     * Keys are never empty: insert skips empty info, and a normalised key always holds a letter.
+     * Views that share the same key are appended to one list in insertion order.
+     */
+    private void insertToInfoViewMap(Map<String, List<Item>> map, String info, View view, CLSChecker.Coordinate coordinate) {
+        List<Item> list = map.get(info);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(new Item(view, coordinate));
-        infoViewMap.put(info, list);
+        map.put(info, list);
     }
 
     /**
@@ -147,8 +192,10 @@
     }
 
     /**
-     * Returns null when the view has no text or image info or when nothing was stored under it.
-     * Otherwise it returns the stored candidate with the lowest getDistance score.
+     * Returns null when the view has no text or image info, or when nothing was stored under its
+     * exact info and, for a text view, nothing was stored under its normalised text either. The
+     * normalised lookup runs only when the exact one finds no entry, so an exact content match is
+     * always preferred. Otherwise it returns the stored candidate with the lowest getDistance score.
      */
     private Pair<View, CLSChecker.Coordinate> internalRetrieveClosest(View view, CLSChecker.Coordinate coordinate, PagePathHelper pageHelper) {
         String info = getViewInfo(view, pageHelper);
@@ -157,14 +204,26 @@
         }
         List<Item> candidateViewList = infoViewMap.get(info);
         if (candidateViewList == null || candidateViewList.isEmpty()) {
-            return null;
-        }
-
+            String fuzzyInfo = getFuzzyInfo(view, info);
+            if (fuzzyInfo == null) {
+                return null;
+            }
+            candidateViewList = fuzzyInfoViewMap.get(fuzzyInfo);
+            if (candidateViewList == null || candidateViewList.isEmpty()) {
+                return null;
+            }
+        }
+        return closestItem(candidateViewList, coordinate);
+    }
+
+    /**
+     * Any finite score is below Double.MAX_VALUE, so a non-empty list always selects some
+     * candidate. Among equal scores, the candidate inserted first is kept.
+     */
+    private Pair<View, CLSChecker.Coordinate> closestItem(List<Item> candidateViewList, CLSChecker.Coordinate coordinate) {
         double minScore = Double.MAX_VALUE;
         View closestView = null;
         CLSChecker.Coordinate closestCoordinate = null;
-        // Any finite score is below Double.MAX_VALUE, so a non-empty list always selects some
-        // candidate. Among equal scores, the candidate inserted first is kept.
         for (Item candidateItem : candidateViewList) {
             View currentView = candidateItem.view;
             CLSChecker.Coordinate currentCoordinate = candidateItem.coordinate;
@@ -210,6 +269,7 @@
     public void clear() {
         Logger.getLogger().d(TAG + "clear");
         infoViewMap.clear();
+        fuzzyInfoViewMap.clear();
         viewQuadTree.clear();
         totalCount = 0;
         matchCount = 0;
